The hex color field behind the color editor only accepts exactly eight hex digits (alpha followed by the color). Common forms like "FF0000" or "#80FF0000" are silently ignored, so nothing updates. The field should also accept six-digit colors, treated as fully opaque, and tolerate one leading '#'. Eight-digit input should behave exactly as it does now.

In variant 3 of s, the string held in first is parsed only when its length is exactly 8. The first two characters go through CharArraysKt.parseIntOrNull with radix 16 as alpha, and the next six as the color. Any other length leaves objectPair null, so the alpha state in second and the saturation, value and hue states in third, fourth and fifth keep their old values. That is strict in an unhelpful way. A user who types or pastes "FF0000" or "#FF0000", the two forms colors are most often written in, gets no reaction at all. With "FF0000" today the length is 6, nothing is parsed, and every state stays as it was.

I want the parsing to recognise one optional leading '#', then take either eight digits as before or six digits for the color alone. Six digits get an alpha of 0xFF, because a color written without alpha is conventionally opaque. With the new lines, "FF0000" sets the alpha state to 255, and Color.colorToHSV on 0xFF0000 gives hue 0, saturation 1 and value 1. "#80FF0000" now behaves like "80FF0000" and sets alpha 128 with the same color. "80FF0000" itself follows the same path as today and gives identical results.

One alternative would be to keep the current alpha when only six digits arrive. That ties the parsing to the alpha state's current value and makes the result depend on history. An explicit opaque default is predictable. I am also moving the parsing out of the case into a small private static helper that returns the ObjectPair or null. The nested null checks in the case then shrink to a single call, and the length and '#' handling can be read and tested apart from the state updates. The rest of the case keeps its shape: it still does nothing on null, still updates saturation and value, and still updates hue only above 0.02 saturation.

There are some edge cases. A lone "#" or "#12345" ends up with neither six nor eight digits and yields null, so the states stay unchanged as before. Only one '#' is stripped, so "##FF0000" has seven characters left and is rejected. If either part is not valid hex, parseIntOrNull returns null, and that still rejects the whole input, as it does today. The comments in the case need to change. The one saying eight digits are expected must now describe both lengths and the optional '#'. The worked example should gain the six-digit case. The existing remark that colorToHSV ignores alpha bits remains true.

A test should pin down several things. "80FF0000" and "#80FF0000" should both give alpha 128, saturation 1 and value 1. "FF0000" should give alpha 255 with the same HSV. A gray such as "808080" should leave the hue state untouched because its saturation is 0. Seven-character input, and six characters containing a non-hex letter, should leave every state unchanged.

@@ -142,20 +142,12 @@
             case 3: {
                 LayoutUtils.throwOnFailure(obj);
                 String value = (String) ((tj1) first).getValue();
-                // Expects eight hex digits: two for alpha, then six for the color.
-                ObjectPair objectPair = null;
+                // Accepts an optional leading '#', then eight hex digits (two for alpha, then six
+                // for the color) or six digits for the color alone, which is taken as opaque.
                 // For "80FF0000", alpha is 0x80 = 128 and the color is 0xFF0000, whose HSV is hue
-                // 0, saturation 1, value 1. Any other length, or a part that is not hex, leaves
-                // every state unchanged.
-                if (value.length() == 8) {
-                    Integer alpha = CharArraysKt.parseIntOrNull(value.substring(0, 2), 16);
-                    if (alpha != null) {
-                        Integer rgb = CharArraysKt.parseIntOrNull(value.substring(2, 8), 16);
-                        if (rgb != null) {
-                            objectPair = new ObjectPair(alpha, rgb);
-                        }
-                    }
-                }
+                // 0, saturation 1, value 1; "#FF0000" gives alpha 255 and the same color. Any
+                // other length, or a part that is not hex, leaves every state unchanged.
+                ObjectPair objectPair = parseHexColor(value);
                 if (objectPair != null) {
                     int intValue = ((Number) objectPair.first).intValue();
                     int intValue2 = ((Number) objectPair.second).intValue();
@@ -215,4 +207,28 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Parses the hex color text of variant 3 into an (alpha, rgb) pair, or returns null. One
+     * leading '#' is ignored; six digits mean an opaque color with alpha 0xFF.
+     */
+    private static ObjectPair parseHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        Integer alpha;
+        String rgbDigits;
+        if (digits.length() == 8) {
+            alpha = CharArraysKt.parseIntOrNull(digits.substring(0, 2), 16);
+            rgbDigits = digits.substring(2, 8);
+        } else if (digits.length() == 6) {
+            alpha = 0xFF;
+            rgbDigits = digits;
+        } else {
+            return null;
+        }
+        if (alpha == null) {
+            return null;
+        }
+        Integer rgb = CharArraysKt.parseIntOrNull(rgbDigits, 16);
+        return rgb == null ? null : new ObjectPair(alpha, rgb);
+    }
 }
